The monograph citation screen loses its result when the activity is recreated, for example on rotation. The typed fields come back, but the generated citation disappears and the button drops its success or error look. The user has to tap again to get back what was already on screen. The generated citation and the button's state should survive a recreation, and a long press should still clear everything.

While this part of the screen is reworked, the click handler should run the field check once per tap rather than twice. It should also build the dated and undated citations in one place instead of two near-copies.

Today a tap on BT_1_12 calls leo.r_1_12 with all nine fields. A result of 1 gives a citation with the year. The comparison for 2 then calls leo.r_1_12 again, and that second call gives a citation with the sinFecha string in place of the year. Each branch sets the success label, hands a hand-assembled markup string to Html.fromHtml, puts it in r1 and shows the citaGenerada message. Any other result sets the error label and shows citaCamposVacios. A long press calls initButton, sets every EditText to null and empties r1. Apart from the initButton call in onCreate, nothing else touches r1 or the button label.

The gap shows when Android recreates the activity. The EditTexts restore their own text after onCreate. r1 is a plain TextView, and unless the layout sets freezesText, which it probably does not, its text is not saved. onCreate also calls Funciones.initButton on the new button unconditionally. After a rotation the user therefore sees filled fields, an empty result and a button that looks untouched, as if the citation had never been generated.

There are two ways to restore it. I could keep only the result code and rebuild the citation from the fields, but that cannot happen in onCreate, because the fields are not restored yet at that point. It also has a subtler flaw. If the user changed a field after generating the citation and then rotated, the rebuilt text would describe the edited fields, not the citation that was on screen. So I keep the exact markup string that was passed to Html.fromHtml, together with a small state code for the button. I save both in onSaveInstanceState and read them back in onCreate from savedInstanceState. Storing the markup rather than a Spanned keeps the bundle to plain strings and ints, and Html.fromHtml on the same string gives back the same italics.

The button state needs three values: initial, success and error. On restore, success calls Funciones.setSuccessLabel and error calls Funciones.setErrorLabel, exactly as the click handler does. Initial leaves the initButton call that onCreate already made. On restore I do not call citaGenerada or citaCamposVacios. Those messages belong to the tap, and replaying them on every rotation would be noise.

The error branch needs care. Today it changes only the button and leaves whatever citation r1 already shows. I keep that: the error branch sets the state to error and does not touch the saved markup. After a rotation the user then sees the same combination as before it, an old citation with an error-styled button. The long press resets both stored values, clearing the markup and setting the state back to initial, next to its existing clearing. A rotation after a reset then restores nothing, which matches an empty screen.

Writing the markup into the saved state in two branches would repeat the duplication that is already there. The two citation strings differ only in what goes inside the parentheses: ano.getText() in one, getString(R.string.sinFecha) in the other. I move the string into one method that takes the date part. A second small method records the markup and the success state, applies the success label, sets r1 and shows citaGenerada, in the same order as today. Both branches then call the second method with the output of the first. The long explanatory comment about Html.fromHtml and the worked example moves with the string. The comment about the undated case stays at its branch and still holds: there the ano field is not read.

While I am in the click handler, I store the result of leo.r_1_12 in a local and compare that local against 1 and 2. At present an undated citation costs two calls and a failed one costs two calls as well. The function is probably a pure check of the fields. If it has side effects such as flagging fields, running it once per tap is still the more correct behaviour, and the outcome for the user stays the same: the same three branches on the same values.

Take Smith, A, 2020, Title, Journal, 5, 2, 10-20, 10.1/x. Today a tap yields Smith, A. (2020). Title [monografia text]. Journal, 5(2), pp. 10-20. doi: 10.1/x, with Journal in italics. After a rotation r1 is empty and the button is back to its initial look. With the new code the same tap produces the identical text, because construirCita receives "2020" where the old string read ano.getText(). After a rotation r1 shows that text again and the button keeps its success label. Now leave the year empty: if leo.r_1_12 returns 2, the parentheses hold the sinFecha text, both before and after the change, and that text survives the rotation too.

An edge case: the restored markup carries the sinFecha and monografia words of the language that was active when the citation was built. If the system language changes and the activity is recreated, the old words stay until the next tap. That matches what the user last generated, and I accept it. Keys saved to the bundle are new and private to this screen. Nothing else reads them, and the intent that starts this activity from lista_1_activity carries no extras, so it is unaffected.

The class comment at the top says what the screen does. I add a sentence there saying that the citation and the button look survive a recreation. The field comment about the EditTexts being cleared only by the long press remains true, because the new state fields are separate and documented on their own.

A test should pin down several things. A successful dated tap followed by recreation leaves r1 with the same text and the success label. A failed tap after an earlier success keeps the old citation and, after recreation, shows the error label. A long press followed by recreation leaves r1 empty and the button in its initial look. A tap triggers exactly one call to leo.r_1_12. No generated-citation message appears on recreation.

@@ -2,7 +2,8 @@
  * Builds a citation for a journal monograph from nine text fields and shows it as formatted text
  * under one button. A tap passes all nine fields to leo.r_1_12. Depending on the result, it writes
  * a dated citation, writes an undated one using the sinFecha string, or marks the button as an
- * error. A long press resets the button and empties every field and the result.
+ * error. A long press resets the button and empties every field and the result. The shown citation
+ * and the look of the button survive a recreation of the activity, such as a rotation.
  */
 package com.prisario.estloapapro;
 
@@ -27,6 +28,21 @@
      */
     private EditText apAutor, inAutor, ano, titArt, nombreRevista, vol, num, pag, doi;
     private TextView r1;
+
+    /**
+     * Keys under which the shown citation and the button look are kept across a recreation. The
+     * fields restore their own text; r1 does not.
+     */
+    private static final String KEY_CITA = "R_1_12.cita";
+    private static final String KEY_ESTADO = "R_1_12.estado";
+    private static final int ESTADO_INICIAL = 0;
+    private static final int ESTADO_EXITO = 1;
+    private static final int ESTADO_ERROR = 2;
+
+    /** Markup of the citation currently shown in r1, or null while r1 is empty. */
+    private String citaHtml;
+    /** Current look of the button: initial, success label or error label. */
+    private int estadoBoton = ESTADO_INICIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +71,16 @@
             @Override
             public void onClick(View v) {
                 // 1: all fields filled, 2: everything but the date filled
-                if (leo.r_1_12(apAutor, inAutor, ano, titArt, nombreRevista, vol, num, pag, doi) == 1) {
-                    Funciones.setSuccessLabel(R_1_12.this, BT_1_12);
-                    // Html.fromHtml turns the <i> tags into italics, so text typed in the fields
-                    // is read as markup too. For Smith, A, 2020, Title, Journal, 5, 2, 10-20,
-                    // 10.1/x this yields Smith, A. (2020). Title [text of R.string.monografia].
-                    // Journal, 5(2), pp. 10-20. doi: 10.1/x, with Journal in italics.
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" + ano.getText() + "). " + titArt.getText() + " [" + getString(R.string.monografia) + "]. <i>" + nombreRevista.getText() + "</i>, " + vol.getText() + "(" + num.getText() + "), pp. " + pag.getText() + ". doi: " + doi.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                } else if (leo.r_1_12(apAutor, inAutor, ano, titArt, nombreRevista, vol, num, pag, doi) == 2) {
-                    Funciones.setSuccessLabel(R_1_12.this, BT_1_12);
+                int resultado = leo.r_1_12(apAutor, inAutor, ano, titArt, nombreRevista, vol, num, pag, doi);
+                if (resultado == 1) {
+                    mostrarCita(BT_1_12, construirCita(ano.getText().toString()));
+                } else if (resultado == 2) {
                     // Same layout as the dated case, with the sinFecha string in the parentheses
                     // where the year would be; the ano field is not read.
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" + getString(R.string.sinFecha) + "). " + titArt.getText() + " [" + getString(R.string.monografia) + "]. <i>" + nombreRevista.getText() + "</i>, " + vol.getText() + "(" + num.getText() + "), pp. " + pag.getText() + ". doi: " + doi.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
+                    mostrarCita(BT_1_12, construirCita(getString(R.string.sinFecha)));
                 } else {
+                    // The citation already in r1, if any, stays as it is.
+                    estadoBoton = ESTADO_ERROR;
                     Funciones.setErrorLabel(R_1_12.this, BT_1_12);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
@@ -92,11 +103,52 @@
                 pag.setText(null);
                 doi.setText(null);
                 r1.setText("");
+                citaHtml = null;
+                estadoBoton = ESTADO_INICIAL;
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and rebuild the citation that was just cleared.
                 return true;
             }
         });
 
+        // Brings back the citation and the button look from before a recreation. The messages
+        // shown on a tap are not repeated.
+        if (savedInstanceState != null) {
+            citaHtml = savedInstanceState.getString(KEY_CITA);
+            estadoBoton = savedInstanceState.getInt(KEY_ESTADO, ESTADO_INICIAL);
+            if (citaHtml != null) {
+                r1.setText(Html.fromHtml(citaHtml));
+            }
+            if (estadoBoton == ESTADO_EXITO) {
+                Funciones.setSuccessLabel(R_1_12.this, BT_1_12);
+            } else if (estadoBoton == ESTADO_ERROR) {
+                Funciones.setErrorLabel(R_1_12.this, BT_1_12);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITA, citaHtml);
+        outState.putInt(KEY_ESTADO, estadoBoton);
+    }
+
+    /**
+     * Html.fromHtml turns the <i> tags into italics, so text typed in the fields is read as markup
+     * too. For Smith, A, 2020, Title, Journal, 5, 2, 10-20, 10.1/x this yields Smith, A. (2020).
+     * Title [text of R.string.monografia]. Journal, 5(2), pp. 10-20. doi: 10.1/x, with Journal in
+     * italics. The fecha argument is what goes inside the parentheses.
+     */
+    private String construirCita(String fecha) {
+        return apAutor.getText() + ", " + inAutor.getText() + ". (" + fecha + "). " + titArt.getText() + " [" + getString(R.string.monografia) + "]. <i>" + nombreRevista.getText() + "</i>, " + vol.getText() + "(" + num.getText() + "), pp. " + pag.getText() + ". doi: " + doi.getText();
+    }
+
+    private void mostrarCita(Button boton, String html) {
+        citaHtml = html;
+        estadoBoton = ESTADO_EXITO;
+        Funciones.setSuccessLabel(R_1_12.this, boton);
+        r1.setText(Html.fromHtml(html));
+        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
     }
 }
